The offline map screen opens with an empty list even when cities are already downloaded or downloading; they only appear after a new download starts or progress comes in. The screen can also crash when the last offline city is removed with a long press, or when a refresh runs while nothing is downloaded at all. The list should show the real state at all times.

The screen builds its rows only inside `refresh()`, and `refresh()` is only called from three places: after `download()` starts a city, after a long-press removal, and from `onGetOfflineMapState` when the type is `TYPE_DOWNLOAD_UPDATE`. `onCreate` sets up the adapter over the empty `mRows` and wires the listeners, but never fills the list. So someone who downloaded three cities last week and opens the screen sees nothing. They cannot long-press an entry to delete it, because there are no entries, until they start yet another download.

The second problem sits in `refresh()` itself. It loops directly over `mOffline.getAllUpdateInfo()`. The Baidu offline API returns `null` from that call when there is no offline data at all, rather than an empty list. The enhanced for loop then throws a NullPointerException. This already happens today: long-pressing the only remaining city calls `remove(cityID)` and then `refresh()`, the update info comes back null, and the activity crashes. Once `onCreate` also calls `refresh()`, the same crash would hit every first-time user with no downloads, so both fixes have to go together.

For the fix, I fetch the list into a local `ArrayList<MKOLUpdateElement>` and only iterate when it is non-null. `mElements` and `mRows` are still cleared first and `notifyDataSetChanged()` still runs, so a null result correctly empties the visible list. Stale rows left over from before the removal would be wrong, and would make the long-press handler index into elements that no longer exist. I considered catching the exception or returning early, but an early return would skip the adapter notification and leave the removed city on screen. Then `mElements` and the displayed rows would disagree. For the opening state, I call `refresh()` at the end of `onCreate`, after `mAdapter` exists and after `mOffline.init(this)`. At that point the SDK has loaded its local records and `mAdapter` is non-null.

Two cases should behave differently afterwards. First, a user with one finished download, say a city at 100%, opens the screen. Today the list is empty. With the fix it shows one row, the city name followed by " 100%". Second, that user long-presses the row. Today `getAllUpdateInfo()` yields null and the loop throws. With the fix both backing lists end up empty, the adapter is notified, and the screen shows an empty list. A first-time user opening the screen with no downloads also gets an empty list instead of a crash.

Nothing else in the file needs to change. `download()` and `onGetOfflineMapState` already call `refresh()` and simply benefit from the null handling. The row format stays exactly as it is. A test should cover opening the activity with existing offline records and checking the rows appear. It should also cover opening it with no records, and removing the last record, checking that there is no exception and the adapter count is zero.

@@ -45,6 +45,7 @@
             return true;
         });
         findViewById(R.id.btn_download).setOnClickListener(v -> download());
+        refresh();
     }
 
     private void download() {
@@ -72,9 +73,12 @@
     private void refresh() {
         mElements.clear();
         mRows.clear();
-        for (MKOLUpdateElement element : mOffline.getAllUpdateInfo()) {
-            mElements.add(element);
-            mRows.add(element.cityName + " " + element.ratio + "%");
+        ArrayList<MKOLUpdateElement> all = mOffline.getAllUpdateInfo();
+        if (all != null) {
+            for (MKOLUpdateElement element : all) {
+                mElements.add(element);
+                mRows.add(element.cityName + " " + element.ratio + "%");
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
